When the discount lookup on the payment screen succeeds, the choice is applied only if it arrives as an Integer. Any other number type, or a numeric string, crashes the screen with a ClassCastException. Those values should be accepted and applied as the discount choice.

Today onFound writes activity.discountChoice only when the result is ServiceResult.SUCCESS, and it does so with a bare (Integer) cast. The comment above it already warns that anything other than an Integer throws ClassCastException. The listener gets a plain Object from the controller, so the value type is whatever the service happened to produce. A Long or Short from a numeric parse, or the choice sent as text, is a perfectly good discount choice, yet it takes the payment screen down.

I want onFound to read the value more generously. I will move the conversion into a small private static helper next to the other callbacks, so onFound stays a one-line assignment under its SUCCESS check. Any Number is narrowed with intValue(), and an Integer comes through unchanged that way. A String is trimmed and parsed with Integer.parseInt. I considered handling this in a wider catch that ignores bad data, but that would quietly change today's failure for truly wrong types. I would rather keep the new behaviour limited to the added cases.

Everything else falls through to the old (Integer) cast. That keeps two edge cases exactly as they are. A null still becomes a null Integer, whatever that then does to the field, and an unrelated type such as a CardOption still throws ClassCastException. A string that is not a number throws NumberFormatException from parseInt, which is no worse than today's crash. Non-SUCCESS results still leave the previous choice untouched, because the guard is unchanged. The helper returns Integer, so the assignment compiles the same whether discountChoice is an int or an Integer. Its comment, and the one in onFound, must describe the accepted types so the old warning does not stay false.

Some examples. With SUCCESS and Integer 3, both versions set 3. With SUCCESS and Long 15L, today's code throws ClassCastException, and the new code sets 15. With SUCCESS and " 10 ", today's code throws, and the new code sets 10. With FAILED and any data, both keep the prior choice. A test should pin down each of these, plus a CardOption still throwing ClassCastException.

@@ -122,10 +122,10 @@
     
     @Override
     public void onFound(ServiceResult result, Object data) {
-        // Only SUCCESS writes discountChoice, and with that result data must be an Integer or the
-        // cast throws ClassCastException. Any other result keeps the previous choice.
+        // Only SUCCESS writes discountChoice; data may be any Number or a numeric String, other
+        // types still throw ClassCastException. Any other result keeps the previous choice.
         if (result == ServiceResult.SUCCESS) {
-            activity.discountChoice = (Integer) data;
+            activity.discountChoice = toDiscountChoice(data);
         }
     }
 
@@ -158,4 +158,19 @@
     public void onExpired(ServiceResult result) {
 
     }
+
+    /**
+     * Reads the discount choice from a found result: any Number is narrowed to its int value and a
+     * String is parsed after trimming. Anything else is cast as before, so null passes through and
+     * other types still throw ClassCastException.
+     */
+    private static Integer toDiscountChoice(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            return Integer.parseInt(((String) data).trim());
+        }
+        return (Integer) data;
+    }
 }
